Starting the app from the test prints the texts of a dialog that is open over the first screen, but the picture it writes shows only the main window, so the dialog itself is never seen. When a dialog is up, its picture should be written next to the screen picture. When none is up, no picture from an earlier run should remain to mislead.

Today the start test builds the launcher, follows it into MainActivity, waits for the server's answers and prints every visible text of the main decor view. It then asks ShadowDialog for the latest dialog and, if it is showing, prints that dialog's texts too. The picture is different: one bitmap the size of `decor` is drawn and written to target/start-screen.png. A dialog lives in its own window with its own decor view, so drawing the main decor never includes it. The printed output admits there is a dialog, but the file that is meant to show the first screen does not. A version prompt is exactly what someone opening the app would see first, so this gap matters.

The drawing-and-writing steps are inline and tied to `decor` and one fixed path. Copying them a second time for the dialog would double a block of eight lines. Instead I pull them into one private helper that takes a view and a path and returns the written file, and call it for both windows. I considered merging the dialog onto the main bitmap, but the dialog window's position relative to the activity is not something these lines know. A separate file is honest and simple. The main picture keeps its name, its content and its "screen: " line, and that line still comes after the dialog's texts. The dialog picture goes to target/start-dialog.png, and its path is printed after the screen line with a "dialog: " prefix.

Edge cases follow. `Bitmap.createBitmap` rejects a width or height of zero, so a dialog whose decor has not been laid out must not be drawn. I only save it when both sizes are positive. The other case is a stale file. If one run shows a dialog and the next does not, an old start-dialog.png would still sit in target and suggest a dialog that is not there. So whenever no dialog picture is written, that file is deleted. `File.delete` on a missing file just returns false, so the first run is fine. The class comment says the test writes target/start-screen.png, so it must also mention the dialog picture.

Take one example. A run where the version check opens a showing dialog prints its texts. Today it then writes only start-screen.png. With the new lines it also writes start-dialog.png with the dialog drawn at its own size and prints "dialog: " with its absolute path. In a run with no dialog, or with `getLatestDialog()` returning null, the output is the same as today, apart from an old start-dialog.png being removed.

This is a manual start command rather than an assertion test, so nothing here adds checks. It removes none either. What matters is that the existing output stays readable in the same order, and the helper creates the parent directory exactly as the inline code did.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): opens the app the way a phone does, from its launcher activity, and
  * shows what the first screen holds. Run with `mvn test -Dtest=StartApp` while the replacement
- * server runs; prints the screen's visible texts and writes target/start-screen.png.
+ * server runs; prints the screen's visible texts and writes target/start-screen.png, plus
+ * target/start-dialog.png when a dialog is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +57,34 @@
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog ----");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = saveScreenshot(decor, "target/start-screen.png");
+        System.out.println("screen: " + file.getAbsolutePath());
+        File dialogFile = new File("target/start-dialog.png");
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            saveScreenshot(dialogDecor, dialogFile.getPath());
+            System.out.println("dialog: " + dialogFile.getAbsolutePath());
+        } else {
+            // no dialog drawn this time: drop the picture of an earlier run
+            dialogFile.delete();
+        }
+    }
+
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
